The photo previews in the messaging sheet draw nothing while the image loads, and still nothing after it fails. The user sees an empty square, cannot tell slow from broken, and has no way to recover. Both the standalone photo and the photo inside the DordaRia card need a visible loading state and a clearly different failed state. Tapping a failed preview should load it again. A blank photo address should show a neutral tile with no retry. Screen readers should hear that a photo failed or is unavailable. Photos that load must keep their size, crop and shape.

Sheet.Photo and Sheet.DordaRia each call AsyncImage directly, with a model, a contentDescription, a size, a clip and ContentScale.Crop. Neither call passes a placeholder or an error painter, and neither observes the request. AsyncImage therefore reserves its square and leaves it transparent until a bitmap arrives. If no bitmap arrives, the square stays transparent for as long as the preview is on screen.

The effect is worse than a cosmetic gap, because the preview tells the user what the message is about. In Sheet.Photo the whole preview is that one 104dp square, so a failed request leaves a hole of that size. In Sheet.DordaRia the 84dp square is followed by a 16dp gap and the text column, so a failed request looks like text with a strange indent. In both cases the contentDescription still announces a photo that is not there.

The cause is that the result of the request never reaches the composition. Coil already reports it: AsyncImage accepts an onState callback that receives an AsyncImagePainter.State, which is Empty, Loading, Success or Error. I only need to keep that result in remembered state and draw according to it.

The smallest alternative is to pass placeholder and error painters to the two existing calls. I decide against it for two reasons. A painter cannot be tapped, so the failed state would still offer no way out. It would also need drawables that I would have to assume exist. SubcomposeAsyncImage offers slots for each state, but it adds subcomposition to previews whose size is already fixed, and retrying would still need state of my own.

I therefore put the behaviour into one private composable, PreviewImage, which both previews use. It takes the url, a description and a modifier, so each caller keeps its own size and clip. Sheet.Photo still passes 104dp with the card shape, and Sheet.DordaRia still passes 84dp with 8dp corners. The public signatures of both functions stay as they are.

PreviewImage works with four statuses: Loading, Loaded, Failed and Missing. While the status is Loading, a tile sits behind the image and its alpha moves between 0.4 and 1. Once the status is Loaded, only the image is drawn, so a picture with transparent areas does not show the tile through them. Loading and Loaded share one branch of the when expression. That matters because AsyncImage must keep its place in the composition when the status changes, otherwise a successful load would discard its painter and start again.

The Failed status takes AsyncImage out of the composition and shows a still tile with a retry glyph. This makes retry very small: setting the status back to Loading composes a new AsyncImage, which has a new painter and therefore issues a new request. I considered an attempt counter used as a key, but the status change already has that effect, and a counter would be a second piece of state to keep consistent.

Take a url that cannot be reached. Under the present code, Sheet.Photo composes a 104dp image, the request ends in an error, and the square stays empty. Under the new code the status starts as Loading and the tile pulses. State.Error then maps to Failed and the glyph appears. A tap sets the status to Loading again. If the second request succeeds, State.Success maps to Loaded and the photo fills the same 104dp square with the same crop.

Now take a blank url. At present it goes to AsyncImage as the model, which probably ends in an error and in any case gives no photo. Offering a retry there would be misleading, because the same blank value would be requested each time. PreviewImage gives it the Missing status from the start, so no request is made, the tile has no glyph, and it does not react to taps.

The url can also change while a preview is on screen. If the status survived such a change, a failure of the old photo could be shown for the new one. Everything inside PreviewImage is wrapped in key(url), so a different url gets a fresh status and a fresh painter. A late callback from the previous request can then write only to a status object that nothing reads any more.

Accessibility needs some care, because the failed tile replaces the image and its description with it. The tile sets its own contentDescription, for example "Messaging Photo, failed to load", and clickable carries a click label and the button role. The glyph's own semantics are cleared so that a screen reader does not read out the name of an arrow symbol. The Missing tile announces "Messaging Photo, unavailable". These texts are literals, like the two descriptions that the previews already use. While a photo loads, and after it has loaded, the description is the same as today.

For the tile colour I use AppTheme.Colors.Palette.handle, since it comes from the same palette as the other colours here. It is probably distinct from the background behind Sheet.Photo, but its contrast inside the DordaRia card should be checked by eye in light and dark themes. The alpha animation is read inside graphicsLayer, so each frame updates the layer and does not recompose the tile. The animation leaves the composition together with the Loading status, so it does not run behind a finished photo.

One visible difference on the successful path is that a photo may now be preceded by a short flash of the tile. A photo from the memory cache should reach Success almost at once, so the tile would hardly be seen. I accept that in preference to delaying the tile, which would need a timer and would bring back the empty square for the length of the delay. The FutureVision variant comes from a bundled drawable, so it has no loading phase and needs nothing.

Tests should use a fake image loader and pin the transitions. An error should give a clickable node whose description ends in "failed to load", and clicking it should produce a second request. Success after that should leave a node described exactly as "Messaging Photo". A blank url should produce no request and no click action, and replacing a failing url with a working one should show the photo without a tap. The DordaRia preview deserves the same failure case, to prove that both go through PreviewImage. It is also worth checking by hand that a tap on retry leaves the message text and the keyboard alone.

@@ -5,22 +5,32 @@
  * the Photo, DordaRia and Prompt variants to the smaller composables below and draws the
  * FutureVision variant inline from a bundled drawable. Each change to the field's text is mirrored
  * into remembered local state and also forwarded through onMessageChange, so that onDone can pass
- * the latest text to onSend.
+ * the latest text to onSend. The Photo and DordaRia previews load remote images through
+ * PreviewImage, which draws a tile while the request runs, offers a retry when it fails and shows
+ * a plain tile when there is no address to load.
  */
 package com.aa.swipe.v3.design.components.sheet
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,12 +39,18 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.aa.swipe.R
 import com.elvodex.v3.design.components.sheet.SheetContent
 import com.elvodex.v3.design.components.sheet.SuggestionChip
@@ -55,6 +71,40 @@
  * Used only to clip the FutureVision image in MessageBottomSheet.
  */
 private val FutureVisionCornerRadius = 12.dp
+
+/**
+ * The tiles are square because PreviewImage's caller already clips them to the preview's shape.
+ */
+private val PreviewTileShape = RoundedCornerShape(0.dp)
+
+/**
+ * Alpha range and duration of one half of the pulse shown while a preview loads.
+ */
+private const val PreviewPulseMinAlpha = 0.4f
+private const val PreviewPulseMaxAlpha = 1f
+private const val PreviewPulseMillis = 800
+
+/**
+ * Clockwise arrow drawn on a failed preview. It is a symbol, so it needs no translation.
+ */
+private const val PreviewRetryGlyph = "\u21BB"
+
+/**
+ * What a remote preview image currently has to show.
+ */
+private enum class PreviewStatus {
+    /** The request is running, or is about to start. */
+    Loading,
+
+    /** The image is available and drawn. */
+    Loaded,
+
+    /** The request ended in an error and can be started again. */
+    Failed,
+
+    /** There is no address to load, so no request is made and a retry would be pointless. */
+    Missing,
+}
 
 /**
  * Most callbacks default to no-ops, and suggestions defaults to an empty list, which hides the
@@ -251,21 +301,21 @@
 }
 
 /**
- * Draws a fixed 104dp square. ContentScale.Crop fills the square whatever the source's aspect
- * ratio, and the result is clipped to the card shape.
+ * Draws a fixed 104dp square, clipped to the card shape. PreviewImage crops the photo to fill the
+ * square whatever its aspect ratio, and keeps the square filled while the photo is loading or
+ * after it has failed.
  */
 @Composable
 fun Sheet.Photo(
     url: String,
 ) {
-    AsyncImage(
-        model = url,
-        contentDescription = "Messaging Photo",
+    PreviewImage(
+        url = url,
+        description = "Messaging Photo",
         modifier =
             Modifier
                 .size(104.dp)
                 .clip(AppTheme.Shapes.card.shape),
-        contentScale = ContentScale.Crop,
     )
 }
 
@@ -292,14 +342,13 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(
-            model = photoUrl,
-            contentDescription = "Messaging Currently Into Photo",
+        PreviewImage(
+            url = photoUrl,
+            description = "Messaging Currently Into Photo",
             modifier =
                 Modifier
                     .size(84.dp)
                     .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
         )
 
         // The text column takes the width left after the image and the 16dp gap. The title is cut
@@ -362,3 +411,149 @@
         )
     }
 }
+
+/**
+ * Loads a remote image and fills the space given by modifier in every state. The caller sets the
+ * size and the clip through modifier. The image is cropped to fill that space.
+ */
+@Composable
+private fun PreviewImage(
+    url: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // A different url starts over with its own status and painter, so a failure of the previous
+    // image is never shown for the new one.
+    key(url) {
+        val status =
+            remember {
+                mutableStateOf(
+                    if (url.isBlank()) PreviewStatus.Missing else PreviewStatus.Loading,
+                )
+            }
+
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            when (status.value) {
+                // Both states share one branch, so AsyncImage keeps its painter when the request
+                // succeeds. The tile goes away then and cannot show through a transparent image.
+                PreviewStatus.Loading, PreviewStatus.Loaded -> {
+                    if (status.value == PreviewStatus.Loading) {
+                        LoadingPreviewTile()
+                    }
+
+                    AsyncImage(
+                        model = url,
+                        contentDescription = description,
+                        modifier = Modifier.fillMaxSize(),
+                        onState = { state ->
+                            status.value = state.toPreviewStatus()
+                        },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+
+                // AsyncImage is not composed here. Going back to Loading composes a new one, and
+                // its new painter issues a new request.
+                PreviewStatus.Failed -> {
+                    FailedPreviewTile(
+                        description = description,
+                        onRetry = { status.value = PreviewStatus.Loading },
+                    )
+                }
+
+                PreviewStatus.Missing -> {
+                    MissingPreviewTile(description = description)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Maps Coil's request state to the preview's status. Empty means that the request has not started
+ * yet, so it counts as loading.
+ */
+private fun AsyncImagePainter.State.toPreviewStatus(): PreviewStatus =
+    when (this) {
+        is AsyncImagePainter.State.Empty -> PreviewStatus.Loading
+        is AsyncImagePainter.State.Loading -> PreviewStatus.Loading
+        is AsyncImagePainter.State.Success -> PreviewStatus.Loaded
+        is AsyncImagePainter.State.Error -> PreviewStatus.Failed
+    }
+
+/**
+ * A pulsing tile. It has no semantics of its own, because the image in front of it already carries
+ * the description.
+ */
+@Composable
+private fun LoadingPreviewTile() {
+    val transition = rememberInfiniteTransition()
+    val pulse =
+        transition.animateFloat(
+            initialValue = PreviewPulseMinAlpha,
+            targetValue = PreviewPulseMaxAlpha,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(durationMillis = PreviewPulseMillis),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+        )
+
+    // The pulse is read inside graphicsLayer, so a frame updates the layer without recomposing.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = pulse.value }
+                .applyBackground(AppTheme.Colors.Palette.handle, PreviewTileShape),
+    )
+}
+
+/**
+ * A still tile with a retry glyph. The whole tile is the touch target. The glyph is hidden from
+ * accessibility services, which read the tile's description and click label instead.
+ */
+@Composable
+private fun FailedPreviewTile(
+    description: String,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .applyBackground(AppTheme.Colors.Palette.handle, PreviewTileShape)
+                .clickable(
+                    onClickLabel = "Retry loading",
+                    role = Role.Button,
+                    onClick = onRetry,
+                ).semantics { contentDescription = "$description, failed to load" },
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = PreviewRetryGlyph,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = AppTheme.Colors.Palette.textPrimary,
+            style = AppTypography.titleMedium,
+        )
+    }
+}
+
+/**
+ * A still tile without a glyph or a click action, for a preview that has no address to load.
+ */
+@Composable
+private fun MissingPreviewTile(
+    description: String,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .applyBackground(AppTheme.Colors.Palette.handle, PreviewTileShape)
+                .semantics { contentDescription = "$description, unavailable" },
+    )
+}
